The report sheet accepts a tap on either option even when the id behind it is missing. The screens that open it take the user id straight from the article or list item, and that can be empty. Reporting the user then posts a null or empty entityId. A quick double tap, or tapping one option and then the other while the first request is still running, sends several reports in a row. The sheet should only offer options that have a real target. It should also accept one report at a time, and become usable again once the request ends, whether it succeeded or not.

Today the sheet wires three text views in onCreate. The first option sets entityId to userId and calls report("2"). The second sets it to artcleId and calls report("1"). The close option only dismisses. report builds a map of entityType, entityId and message from the field and posts it through the api service. A successful response toasts the server message and dismisses. A failed response toasts it and leaves the sheet open. Nothing checks whether entityId holds anything, and nothing stops a second call while the first is still on its way.

The empty-id case is real in this program. The adapters and the article details screen build the sheet with item.getUserId(), aiArticle.getUserId() and articleBean.getUserId(). I don't control those values, and the user id in particular is probably absent for some items. Take an item with id "123" and a null user id. Tapping the first option today posts entityType "2", entityId null and message "2". The user is probably told something unhelpful by the server, or the server quietly stores a useless report. The better place to catch this is before the option is even offered. An option whose target id is empty has nothing to act on, so it should not appear.

I check this once in onCreate with TextUtils.isEmpty on userId and artcleId, and set the matching text view to GONE. For the item above, only the article option and close remain. I use TextUtils rather than a plain null check because an empty string is just as useless as an entityId. It is part of the platform, so it adds nothing foreign to the file.

report is public and reads entityId from the field. The field comment already warns that a direct call can find it null. Hiding options does not cover that route, so report also refuses when entityId is empty and shows a short toast instead of posting. This uses the same ToastUtils.showShort the success path already uses. The field comment then needs mending: a direct call with nothing set is now refused rather than sent with null.

The second problem is duplicate submissions. Nothing happens between the tap and the response except the network call. A double tap on the article option today posts {entityType "1", entityId "123", message "1"} twice. Tapping the user option and then the article option sends two reports of different kinds before either answers. I add a private boolean that is true while a request is in flight. report returns early when it is set. I also disable the two reporting options and dim them to half alpha, so the user can see why further taps do nothing. To reach the views from report, tvFir and tvSec become fields instead of onCreate locals. The close view stays a local, because closing while a request runs is fine and needs no lock.

The key question is where the lock comes off. Clearing it inside onSuccess would cover the server's own success and failure answers, but not a transport error. I only know DefaultObserver through its onSuccess override here. It probably handles errors itself, perhaps with its own toast, and I would rather not guess at its other callbacks. RxJava3's doFinally runs its action when the stream completes, errors or is disposed. That is exactly the set of ways a request can end. I place it after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread where touching views is safe. The action clears the flag and re-enables the options. The file writes its callbacks as anonymous classes rather than lambdas, so I write the Action the same way. That needs the io.reactivex.rxjava3.functions.Action import next to the other rxjava3 imports. doFinally exists on every RxJava3 source type, so it works whatever the exact return type of apiService.report is.

Ordering matters on success. For an Observable, doFinally runs after downstream onComplete. By then onSuccess has already toasted and called dismiss, and the action re-enables the views on a sheet that is closing. That is harmless, and it leaves the views in a sensible state if the same instance is shown again. On a failure answer the toast appears, the sheet stays open as before, and both options come back usable so the user can retry. That keeps the existing "failed report keeps the sheet open" behaviour meaningful rather than leaving a dead sheet.

A small private helper sets enabled and alpha on both options, so report and the finally action do not repeat four lines each. The helper checks each view for null. That is not defensive habit: report is public and may run before onCreate has found the views, and then the fields are still null.

I also considered removing the entityId field and passing the id as a parameter. That would be cleaner, but report(String) is public and reads the field, and other code may call it. Changing its meaning is outside what is asked. The click listeners therefore stay exactly as they are. Nor do I touch the request body. entityType, entityId and message keep their current values and order, since the server relies on that shape. I could stop the listeners from writing entityId during a flight, but the map is built synchronously before the request goes out, and the views are disabled anyway, so no tap reaches them.

The header comment gains one sentence: options without an id are hidden, and only one report runs at a time, with the options coming back when the request ends. Everything else it says stays true.

A test should pin down several things. With a null or empty userId the first option is GONE, and likewise for artcleId. Calling report with no entityId set sends no request and shows a toast. Two quick calls to report("1") with entityId "123" produce exactly one api call. After a failure response, and after an error from the stream, both options are enabled again with full alpha. After a success the sheet dismisses. The posted map still carries entityType "1", entityId "123" and message "1" for the article case, and "2", the user id and "2" for the user case.

@@ -3,11 +3,13 @@
  * entity type "2" and the second reports the article with type "1". Each option sets entityId
  * before calling report, which posts the type, the id and the same type again as the message. A
  * successful report shows the server message and closes the sheet; a failed one shows the message
- * and keeps the sheet open.
+ * and keeps the sheet open. Options whose id is missing are hidden, and only one report runs at a
+ * time: both options stay disabled until the request ends, however it ends.
  */
 package com.elvaren.community.ui.xpop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,9 +34,15 @@
     private String userId;
     /**
      * Set by the tapped option just before report runs. report reads it from this field, so a
-     * direct call uses whatever was set last, or null if nothing was.
+     * direct call uses whatever was set last, and is refused if nothing was.
      */
     private String entityId;
+    private TextView tvFir;
+    private TextView tvSec;
+    /**
+     * True while a report request is in flight; further calls to report are ignored until it ends.
+     */
+    private boolean reporting;
 
     public ReportBottomPopView(Context context, String artcleId, String userId) {
         super(context);
@@ -51,12 +60,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvFir = (TextView) findViewById(R.id.tv_bottomdialog_fir);
+        tvFir = (TextView) findViewById(R.id.tv_bottomdialog_fir);
         tvFir.setClickable(true);
-        TextView tvSec = (TextView) findViewById(R.id.tv_bottomdialog_sec);
+        tvSec = (TextView) findViewById(R.id.tv_bottomdialog_sec);
         tvSec.setClickable(true);
         TextView tvClose = (TextView) findViewById(R.id.tv_bottomdialog_close);
         tvClose.setClickable(true);
+
+        // An option without a target id would post an empty entityId, so it is not offered.
+        if (TextUtils.isEmpty(userId)) {
+            tvFir.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(artcleId)) {
+            tvSec.setVisibility(View.GONE);
+        }
 
         tvFir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +100,15 @@
 
 
     public void report(String type) {
+        if (reporting) {
+            return;
+        }
+        if (TextUtils.isEmpty(entityId)) {
+            ToastUtils.showShort("Nothing to report");
+            return;
+        }
+        reporting = true;
+        setOptionsEnabled(false);
 
         IdeaApiService apiService = RetrofitHelper.getApiService();
 
@@ -96,6 +122,14 @@
                 map
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure and error alike, so the options never stay locked.
+                        reporting = false;
+                        setOptionsEnabled(true);
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<String>>() {
 
                     @Override
@@ -109,4 +143,16 @@
 
                 });
     }
+
+    private void setOptionsEnabled(boolean enabled) {
+        // report may run before onCreate has found the views.
+        if (tvFir != null) {
+            tvFir.setEnabled(enabled);
+            tvFir.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (tvSec != null) {
+            tvSec.setEnabled(enabled);
+            tvSec.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
